The Proxy getters fall back to the shared default implementation when the remote does not handle a call, but they always cast that default to Proxy first. The interface itself declares none of the seven subsystem getters, so nothing else could serve as a default. A fallback that is a local implementation, such as a Stub subclass, therefore ends in a ClassCastException exactly when it is needed. Any implementation of the interface should be usable as the default and should get the call. When the default is a Proxy or unset, behaviour must stay the same.

Each Proxy getter writes the interface token and transacts with flag 0. If transact returns false and Stub.getDefaultImpl() is non-null, it returns the result of calling the same getter on the default. That call is written as ((Proxy) Stub.getDefaultImpl()).getX(). The cast is there because IPosServiceManager extends IInterface but declares none of getSystemManager, getDeviceManager and the rest. Through the interface type alone there is nothing to call. The declared type of sDefaultImpl is the interface, and Stub.getDefaultImpl() returns the interface.

So the fallback accepts any IPosServiceManager when it is set but can only use a Proxy. Suppose the fallback is a local object extending the abstract Stub, the obvious choice for in-process behaviour when the service answers false for a code. Every getter then throws ClassCastException on the fallback path. That path runs only when the remote has already failed to handle the call, so the failure is hard to reach in testing and hits at the worst moment. The comment on sDefaultImpl even states that the getters cast it to Proxy.

The cause is the empty interface, so I fix it there. I declare the seven getters on IPosServiceManager with the same signatures Proxy already has: public, returning android.os.IBinder and throwing android.os.RemoteException. Proxy's existing methods implement them unchanged. Stub stays abstract, so it needs nothing new. The seven fallback lines can then call Stub.getDefaultImpl().getX() directly, with no cast. The comment on sDefaultImpl has to change to say that any implementation may be installed and is called through the interface.

I considered keeping the interface empty and guarding each fallback with an instanceof Proxy test. That would swap the crash for a silent skip to readException and readStrongBinder on an unhandled reply, and a default that is set would still never be used. Narrowing sDefaultImpl to Proxy is also wrong, because any code that assigns an IPosServiceManager to it today would stop compiling. Declaring the methods is the only option that makes the fallback do what it claims.

There is a compatibility point. Any other class that implements IPosServiceManager directly would now have to provide the seven getters. Within the program the implementations are probably Proxy and subclasses of Stub, and a concrete Stub subclass that serves these calls would already have them. Callers are unaffected. ServiceManager casts its IPosServiceManager to Stub.Proxy before calling getLocationManager, and that still compiles and behaves as before. BinderDeathWatcher only uses asBinder, which IInterface already provides. The transaction codes, the descriptor and the parcel layout stay as they are, so the wire contract with the service is untouched.

Two edge cases stay the same. When getDefaultImpl() is null the condition fails, and the reply is read as before. When the default is itself a Proxy, calling through the interface reaches the same Proxy method the cast reached. A default Proxy whose own remote also returns false still recurses through the shared default, exactly as it does today. That behaviour is separate from this crash, so I leave it alone.

Take an example. A remote answers false for TRANSACTION_getLocationManager, which is FIRST_CALL_TRANSACTION + 6, and sDefaultImpl holds a local Stub subclass whose getLocationManager returns binder B. Under the present lines, getLocationManager throws ClassCastException at the cast, and both parcels are then recycled in the finally block. Under the new lines it returns B, and the parcels are still recycled once. Now suppose the same remote answers true. Neither version touches the default: readException runs, then readStrongBinder, and the remote's binder or null comes back.

A test should install a non-Proxy implementation as Stub.Proxy.sDefaultImpl. It should wrap a binder whose transact returns false and check that each of the seven getters returns that implementation's binder without throwing. It should also check that with sDefaultImpl null the getters still return the reply's binder, here null.

@@ -15,6 +15,19 @@
  */
 public interface IPosServiceManager extends android.os.IInterface
 {
+    /**
+     * Subsystem getters every implementation provides, so a Proxy, a local Stub subclass or a
+     * fallback installed as the default implementation can all be called through this interface;
+     * each returns the binder of one subsystem service, or null if the service side has none.
+     */
+    public android.os.IBinder getSystemManager() throws android.os.RemoteException;
+    public android.os.IBinder getDeviceManager() throws android.os.RemoteException;
+    public android.os.IBinder getApplicationManager() throws android.os.RemoteException;
+    public android.os.IBinder getDeviceLogManager() throws android.os.RemoteException;
+    public android.os.IBinder getLocationManager() throws android.os.RemoteException;
+    public android.os.IBinder getModemToolManager() throws android.os.RemoteException;
+    public android.os.IBinder getEMVFileManager() throws android.os.RemoteException;
+
     /**
      * 本地端抽象基类，提供将远程Binder转换为当前接口的方法<br>
      * */
@@ -103,7 +116,7 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getSystemManager, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null)
                     {
-                        return ((Proxy) Stub.getDefaultImpl()).getSystemManager();
+                        return Stub.getDefaultImpl().getSystemManager();
                     }
                     // Rethrows on this thread any exception the remote side reported in the reply
                     // header, before the binder is read.
@@ -132,7 +145,7 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getDeviceManager, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null)
                     {
-                        return ((Proxy) Stub.getDefaultImpl()).getDeviceManager();
+                        return Stub.getDefaultImpl().getDeviceManager();
                     }
                     reply.readException();
                     result = reply.readStrongBinder();
@@ -160,7 +173,7 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getApplicationManager, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null)
                     {
-                        return ((Proxy) Stub.getDefaultImpl()).getApplicationManager();
+                        return Stub.getDefaultImpl().getApplicationManager();
                     }
                     reply.readException();
                     result = reply.readStrongBinder();
@@ -188,7 +201,7 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getDeviceLogManager, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null)
                     {
-                        return ((Proxy) Stub.getDefaultImpl()).getDeviceLogManager();
+                        return Stub.getDefaultImpl().getDeviceLogManager();
                     }
                     reply.readException();
                     result = reply.readStrongBinder();
@@ -215,7 +228,7 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getLocationManager, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null)
                     {
-                        return ((Proxy) Stub.getDefaultImpl()).getLocationManager();
+                        return Stub.getDefaultImpl().getLocationManager();
                     }
                     reply.readException();
                     result = reply.readStrongBinder();
@@ -242,7 +255,7 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getModemToolManager, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null)
                     {
-                        return ((Proxy) Stub.getDefaultImpl()).getModemToolManager();
+                        return Stub.getDefaultImpl().getModemToolManager();
                     }
                     reply.readException();
                     result = reply.readStrongBinder();
@@ -269,22 +282,22 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getEMVFileManager, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null)
                     {
-                        return ((Proxy) Stub.getDefaultImpl()).getEMVFileManager();
-                    }
-                    reply.readException();
-                    result = reply.readStrongBinder();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            /**
-             * Shared by all Proxy instances; the getters cast it to Proxy when they fall back to
-             * it.
+                        return Stub.getDefaultImpl().getEMVFileManager();
+                    }
+                    reply.readException();
+                    result = reply.readStrongBinder();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /**
+             * Shared by all Proxy instances; any implementation of the interface may be installed,
+             * and the getters call it through the interface when they fall back to it.
              */
             public static app.ipc.binder.IPosServiceManager sDefaultImpl;
         }
